The Tormentor T5 is drawn through faster paths whenever conditions allow, and nobody can turn them off. When the entity looks wrong, for instance alongside a shader pack, there is no way to tell whether the captured mesh, the fast cube drawing or the model itself is at fault.

Please add a launch-time system property, lanvirel.tormentorT5.drawPath. The value cubes should rule out the captured mesh only, and geckolib should leave all cubes to GeckoLib. With auto, an unrecognised value or no property, drawing must behave as it does today. Letter case should not matter.

The choice of drawing path is made entirely from the state of the draw. In actuallyRender, useShaderBoneCache becomes true when the draw is not a re-render, has a render type, has no glow mask and AnimatedWorldMesh.usesIrisEntityBuffers() agrees. A few lines later nearly the same conditions, this time with AnimatedWorldMesh.available(), lead to a mesh being selected. In renderCube, CubeGeometrySupport.render gets the first try at every cube that passes the glow filter, and GeckoLib's own renderCube runs only when that returns false. None of these three decisions can be influenced by the person running the game.

That matters when something looks wrong on screen. A misplaced limb can come from the sampled mesh, from the cube helper or from the model and its animation, and the present code offers no way to rule any of them out. The slow route already exists as the fallback in renderCube, so what is missing is only a way to ask for it.

I want three settings and not a plain on/off switch, because there are two suspects. With cubes, the mesh is never selected but CubeGeometrySupport stays in use; with geckolib, both are out. Comparing the three settings narrows a fault to one layer, whereas a single boolean would only say that one of the two fast routes is involved. A small private enum, DrawPath, expresses this well, since the settings are ordered steps and two independent booleans would allow a combination I have no use for, the mesh on while the cube helper is off.

A system property suits the job better than a setter. The renderer is registered as TormentorT5Renderer::new in both the Fabric client and the renderer registration event, so nothing there holds an instance that could be configured, and the constructor signature has to stay as it is. Reading the property once into a static final field also means the setting cannot change halfway through a frame, and each draw pays only for a comparison with a constant. The price is that switching needs a restart, which is acceptable for a diagnostic aid.

Take a first draw with a render type, no glow mask, Iris entity buffers in use and the mesh support available. Under the present lines useShaderBoneCache is true and the code goes on to AnimatedWorldMesh.select. With the property set to cubes, useShaderBoneCache is still true, but the mesh condition fails at its first test, so select is never called. With geckolib, useShaderBoneCache is false as well, and the mesh condition fails in the same way. When a cube then reaches renderCube, today CubeGeometrySupport.render is called first; under geckolib that call is skipped and super.renderCube receives the cube directly.

Parsing should be forgiving. System.getProperty returns null when nothing is set, and equalsIgnoreCase answers false for null, so the loop falls through to AUTO without a special case. GeckoLib matches GECKOLIB, while a typo such as gekolib gives AUTO, which is today's behaviour. Under AUTO the new tests are always true, and because they stand in front of the existing conditions, those are still evaluated in the same order with the same results.

Glow passes and re-renders need a thought too. Both conditions in actuallyRender already exclude them, but renderCube has no such exclusion for the cube helper, so checking the setting only in actuallyRender would leave geckolib incomplete. The check in renderCube has to come after the glow filter, so that cubes outside the mask are still dropped under every setting. The comment on useShaderBoneCache says when the flag may be true and has to mention the new restriction, and the class comment should name the property so that it can be found.

A test should pin down the parsing first: no property, auto and an unknown word give AUTO, and cubes and geckolib are recognised in any letter case. Because the value is read when the class initialises, each case probably needs a fresh class loader or its own JVM. Beyond that, a check in the running client should confirm that the entity still appears under all three settings, with and without a shader pack, and that its glow layer keeps its shape under geckolib.

@@ -5,7 +5,8 @@
  * that choice down to renderCubesOfBone and renderCube. geckoRendererBones rebuilds the same pose
  * on a fresh PoseStack outside rendering. It walks the bone tree to return a world-space frame per
  * bone. geckoRendererDefaultBounds returns the baked model's bounds, scaled by the same procedure
- * value.
+ * value. The lanvirel.tormentorT5.drawPath system property can rule out the mesh path (cubes) or
+ * every faster path (geckolib).
  */
 package net.lanvirel.client.renderer;
 
@@ -45,13 +46,38 @@
 
 public class TormentorT5Renderer extends GeoEntityRenderer<TormentorT5Entity> implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 	/**
+	 * Which drawing paths may be used. AUTO allows all of them, CUBES rules out AnimatedWorldMesh,
+	 * and GECKOLIB rules out CubeGeometrySupport as well.
+	 */
+	private enum DrawPath {
+		AUTO, CUBES, GECKOLIB;
+
+		/**
+		 * Reads the system property, ignoring case; a missing or unknown value gives AUTO.
+		 */
+		private static DrawPath configured() {
+			String value = System.getProperty("lanvirel.tormentorT5.drawPath");
+			for (DrawPath path : values()) {
+				if (path.name().equalsIgnoreCase(value))
+					return path;
+			}
+			return AUTO;
+		}
+	}
+
+	/**
+	 * Read once when the class loads, so the choice cannot change between or during draws.
+	 */
+	private static final DrawPath DRAW_PATH = DrawPath.configured();
+	/**
 	 * Set only while an actuallyRender call that chose the mesh path is running; while set,
 	 * renderCubesOfBone samples bone poses instead of emitting cubes.
 	 */
 	private AnimatedWorldMesh.Capture gpuCapture;
 	/**
 	 * True only for a draw that is not a re-render, has a render type and has no glow mask, and
-	 * only when AnimatedWorldMesh reports Iris entity buffers in use.
+	 * only when AnimatedWorldMesh reports Iris entity buffers in use. Never true when DRAW_PATH is
+	 * GECKOLIB.
 	 */
 	private boolean useShaderBoneCache;
 	/**
@@ -246,12 +272,12 @@
 		AnimatedWorldMesh.Capture previousCapture = gpuCapture;
 		gpuCapture = null;
 		boolean previousShaderCache = useShaderBoneCache;
-		useShaderBoneCache = !isReRender && renderType != null && geckoGlowMask == null && AnimatedWorldMesh.usesIrisEntityBuffers();
+		useShaderBoneCache = DRAW_PATH != DrawPath.GECKOLIB && !isReRender && renderType != null && geckoGlowMask == null && AnimatedWorldMesh.usesIrisEntityBuffers();
 		Entity previousGroundEntity = AnimationGroundSupport.enterDraw(isReRender ? null : animatable);
 		try {
 			// The capture must exist before super.actuallyRender, because that call reaches
-			// renderCubesOfBone, which reads gpuCapture.
-			if (!isReRender && AnimatedWorldMesh.available() && renderType != null && geckoGlowMask == null) {
+			// renderCubesOfBone, which reads gpuCapture. Only AUTO allows the mesh path.
+			if (DRAW_PATH == DrawPath.AUTO && !isReRender && AnimatedWorldMesh.available() && renderType != null && geckoGlowMask == null) {
 				ResourceLocation texture = m_5478_(animatable);
 				AnimatedWorldMesh.Mesh mesh = AnimatedWorldMesh.select(model, animatable, renderType, texture, bufferSource, alpha);
 				if (mesh != null)
@@ -317,7 +343,9 @@
 		// skipped entirely.
 		if (geckoGlowMask != null && !GlowMaskSupport.visible(cube, geckoGlowMask))
 			return;
-		if (CubeGeometrySupport.render(cube, poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha))
+		// Checked here as well as in actuallyRender, because glow passes and re-renders also draw
+		// their cubes through this method.
+		if (DRAW_PATH != DrawPath.GECKOLIB && CubeGeometrySupport.render(cube, poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha))
 			return;
 		super.renderCube(poseStack, cube, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
